On the keyword registration screen, nothing tells the user that the keyword being typed is already registered. The add button is enabled for any non-empty text, even spaces alone, and every tag stays on screen whatever is typed. The user has to search the tags by eye, and the same keyword can be submitted twice.

While the user types, show only the registered keywords that contain the typed text, ignoring case, with an exact match first. Do not accept blank text or an exact duplicate. Ignore spaces around the typed keyword, also when registering it. The count must still cover all keywords.

The text watcher on `etKeyword` has one rule today: `btnReg` is enabled whenever the field is not empty. It never looks at the loaded keywords. `onRegKeyword` takes the raw text of the field, compares the size of the loaded list with `Max_Keyword_Cnt`, and passes the text on to `addKeyword`. Nowhere on that path does the screen ask whether the keyword is already in the list, although the list is available in `keywordListLiveData`.

The tags have the same gap from the other side. Only the observer calls `setTags`, and it always passes the whole `keyword_list`. The user who wonders whether a word is already registered has to read through all the tags, and the text in the field does nothing to help. Both halves come from one cause: the typed text and the loaded list never meet. I want one function that looks at both and sets the tags and the button together.

That function has to run on two occasions. It runs when the text changes, because the matches change, and it runs when the observer fires, because the list changes. If only the watcher called it, a user who types before the list arrives would keep an enabled button for a keyword that turns out to be registered. If only the observer called it, typing would have no effect. With both calling `refreshForTypedText`, the order in which text and list arrive no longer matters, which should also cover a field whose text is restored when the activity is recreated.

Take a loaded list of "campfire", "Fire" and "smoke". If the user types "smoke" today, all three tags stay, `btnReg` is enabled, and pressing it sends "smoke" to `addKeyword` a second time, provided the list is below the cap. With the new rule only the "smoke" tag remains, `btnReg` is disabled, and the remaining tag shows why. If the user types "smoke" followed by a space, the present code sends the text with that space, which would look almost the same as the existing tag. The new code trims it and treats it as the same duplicate.

Now take "fire" with the same list. The tags narrow to "campfire" and "Fire", because the match ignores case. The button stays enabled, because neither entry equals "fire" exactly. I keep these two comparisons different on purpose. Showing a near match is harmless and useful, but refusing one would take away something the user can do today. Whether alarms distinguish "Fire" from "fire" is decided outside this screen, so I only refuse what is certainly the same keyword.

When there is an exact match, I put it first. If the list held "campfire" and "fire", a disabled button next to a leading "campfire" tag would be puzzling, while "fire" in front explains it. `sortedByDescending` is a stable sort, so all other keywords keep their order from the list. With an empty field nothing equals the typed text and every keyword contains the empty string, so the full list appears in its usual order without a special case.

Trimming has to happen in one place, otherwise the button could judge one string while `addKeyword` receives another. `typedKeyword` therefore serves both the refresh and `onRegKeyword`. A caller of the screen notices two results: surrounding spaces no longer become part of a new keyword, and text made only of spaces no longer enables `btnReg`. Spaces inside a keyword stay as typed. Keywords that already carry outer spaces stay in the list as they are, and they can still be removed, because the cross button passes the tag's own text.

I also check `canRegister` at the start of `onRegKeyword`, not just in the button state. A click can already be queued when the first one clears the field, and it would then arrive with empty text. The check makes that a silent return. It comes before the cap check, so a duplicate typed at the cap does not bring up the toast. That seems right, because removing some other keyword would not make the duplicate acceptable. A new keyword at the cap still reaches the existing check.

While no list has loaded, `canRegister` accepts any non-blank keyword, which matches how the cap check already treats a null value. Refusing everything until the list arrives would block adding entirely if loading fails. A short gap also remains after an add: until the updated list reaches the observer, the same keyword can be typed and sent again. Closing it would need a record of pending adds, which belongs in the view model, and it still has to be checked whether that side rejects duplicates on its own.

Removal needs no new logic. The cross handler asks `tagView` for the text at the clicked position and passes that text to `removeKeyword`. A position in the narrowed tags would be wrong as an index into `keyword_list`, but it is never used as one. I want the comment there to say so, since the reason now matters more. If the removed keyword equals the typed text, the observer's refresh enables `btnReg` again.

I leave `tvCnt` on the size of the whole list. The cap applies to all registered keywords, so a count of the matches would suggest free places that do not exist. I considered a separate search field, but the screen already has the one field where the question comes up. I also considered a toast for duplicates, but it would come only after the press, whereas the narrowed tags answer while the user is typing. Rebuilding the tags on each change is acceptable, since the list is meant to stay within `Max_Keyword_Cnt`. `SearchActivity` opens this screen with a plain intent, so it needs no change.

A test should load "campfire", "Fire" and "smoke" and pin the tags and the button for "fire", "smoke", "smoke" with a trailing space, and spaces only, with the count at 3 throughout. It should check that a new keyword with outer spaces reaches `addKeyword` trimmed, and that clearing the field restores all tags. It should also deliver the list after "smoke" has been typed and expect the button to become disabled, and then remove a keyword from the narrowed tags and check that the right text is passed.

@@ -2,7 +2,9 @@
  * Lets the user add and remove alarm keywords, shown as tags with a running count. Adding goes
  * through AlarmViewModel.addKeyword only while the loaded list is below Max_Keyword_Cnt. Removing
  * is triggered from a tag's cross button. The view model's keyword LiveData is the single source
- * for the tags and the count, so both add and remove update the screen only through that observer.
+ * for the tags and the count, so the result of an add or a remove reaches the screen only through
+ * that observer. Typing narrows the tags to the registered keywords that contain the typed text,
+ * and a keyword that is already registered cannot be added again.
  */
 package com.dalralin.bleled.app.main.alarm
 
@@ -41,7 +43,13 @@
     }
 
     fun onRegKeyword(view: View) {
-        val keyword: String = binding.etKeyword.getText().toString()
+        val keyword: String = typedKeyword()
+        // btnReg is normally disabled in this case, but a click that was already queued can still
+        // arrive after the field has been cleared.
+        if (!canRegister(keyword)) {
+            return
+        }
+
         // The cap is checked only once a list has loaded; while the value is still null, the add
         // goes through unchecked. At the cap, a toast is shown and the typed text is kept.
         if ((viewModel.keywordListLiveData.value != null) && (viewModel.keywordListLiveData.value!!.keyword_list.size >= AlarmViewModel.Max_Keyword_Cnt)) {
@@ -50,7 +58,8 @@
         }
 
         viewModel.addKeyword(keyword)
-        // Clearing the field fires the TextWatcher, which disables btnReg again.
+        // Clearing the field fires the TextWatcher, which disables btnReg again and brings back
+        // all the tags.
         binding.etKeyword.setText("")
     }
 
@@ -67,7 +76,7 @@
         binding.btnReg.setEnabled(false)
         binding.etKeyword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.btnReg.setEnabled(!binding.etKeyword.getText().isEmpty())
+                refreshForTypedText()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -79,7 +88,8 @@
             override fun onTagLongClick(position: Int, text: String) {}
             override fun onSelectedTagDrag(position: Int, text: String) {}
             override fun onTagCrossClick(position: Int) {
-                // Removal is by the tag's text, not its position; the tags are redrawn when the
+                // Removal is by the tag's text, not its position. While the tags are narrowed, the
+                // position is not an index into the loaded list. The tags are redrawn when the
                 // observer fires.
                 viewModel.removeKeyword(binding.tagView.getTagText(position))
             }
@@ -95,10 +105,48 @@
 
         viewModel.keywordListLiveData.observe(this, Observer<ModelKeywordList> {
             if (it != null) {
-                binding.tagView.setTags(it.keyword_list)
+                refreshForTypedText()
+                // Always the size of the whole list, even while the tags are narrowed, because
+                // Max_Keyword_Cnt applies to all registered keywords.
                 binding.tvCnt.text = it.keyword_list.size.toString()
             }
         })
+    }
+
+    // The typed text as it is matched and registered, without the spaces around it.
+    private fun typedKeyword(): String {
+        return binding.etKeyword.getText().toString().trim()
+    }
+
+    // Only an exact duplicate is refused; a keyword that differs in case counts as a new one.
+    // While no list has loaded, any keyword that is not blank is accepted.
+    private fun canRegister(keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return false
+        }
+
+        val loaded = viewModel.keywordListLiveData.value
+        return loaded == null || !loaded.keyword_list.contains(keyword)
+    }
+
+    // Ignores case, so that a near match is shown too. An exact match comes first, because it is
+    // the reason why btnReg is disabled; the others keep their order. Empty text matches all.
+    private fun matchingKeywords(keywords: List<String>, typed: String): List<String> {
+        return keywords
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedByDescending { it == typed }
+    }
+
+    // Called when the typed text changes and when the list changes, since both the button and the
+    // tags depend on the two together.
+    private fun refreshForTypedText() {
+        val typed = typedKeyword()
+        binding.btnReg.setEnabled(canRegister(typed))
+
+        val loaded = viewModel.keywordListLiveData.value
+        if (loaded != null) {
+            binding.tagView.setTags(matchingKeywords(loaded.keyword_list, typed))
+        }
     }
 
     private fun hidKeyboard() {
